The log from the staff and resource list screen says almost nothing about what the server answered. A finished list load and a finished reorder both leave the same bare line, a missing or failed answer looks just like a good one, and a failed refresh of the business details leaves no trace at all. We want the log to tell which request finished, for which list type and how it ended, with failures standing out. It should also let us compare the order sent after a drag with the order loaded afterwards. What users see must stay the same.

The two named listeners, mResourcesRequestResultListener and mReorderRequestResultListener, both start by writing the verbose line onRequestResultReady() under the same TAG. That text is identical in both, so a log from a session with a drag in it shows repeated lines and no way to tell a list load from a reorder. Neither line looks at response, so a null answer, an answer with an exception and a good answer all read the same. The business details callback is worse off: it writes nothing when it gets an answer, and its own comment admits that a null or failed response leaves the cache as it was with no message.

Telling the requests apart is only half of it. For a reorder, the interesting question is whether the order that goes out is the order that comes back. The code builds a ResourceReorder for each item with its index and puts the lot, but never records that order, and the load assigns rr.getResources() to mResources without saying what arrived. If the server keeps another order, the log holds nothing to show it.

I want one small private method, logOutcome, that takes a name for the request and the response. It writes a warning when the response is null, a different warning when hasException() is true, and a debug line otherwise, always with mResourceType in the text. All three callbacks ask the same question, so one method keeps the wording and the levels consistent. Writing three separate if chains would work as well, but they would drift apart. The messages move from verbose to warning and debug, so anyone filtering on the old text has to adapt; I accept that, because the old text identifies nothing.

The call stays at the top of each callback, ahead of runOnUiThread in the two that switch threads. I prefer that to logging inside the Runnable: the line is then written when the answer arrives, even if the activity is gone by then and the posted work never runs. The cost is that hasException() is asked once more than before, which should be harmless since the existing code already calls it as a plain query. I would like to include the exception itself, but the lines I am working with only use hasException(), and whether the response offers an accessor for the cause still has to be checked. Saying plainly that the answer carries an exception is honest and already separates it from silence.

For the order I add describeOrder, which turns a list into its size followed by the ids in list order. Ids are enough to compare two orders, and they keep the names of staff members out of the log. The list request asks for up to 1000 entries, and logcat cuts very long lines, so I cap the ids at 50 and end with an ellipsis when there are more. The size is always the full one. A drag beyond the fiftieth position is therefore not visible in the ids, but its start and end positions are still logged with the order that is sent.

Diagnostics must not introduce a failure on the load path. If getResources() gives null, the present code simply stores it, so describeOrder answers with the words no list rather than calling size() on it. A null element is likewise printed as null instead of being dereferenced. A list of zero gives 0 items [], which is clearly different from no list.

Take a staff list A, B, C, D where A is dragged from 0 to 2, with the server accepting the request but keeping its old order. Today the reorder answer gives onRequestResultReady(), and the load that probably follows gives onRequestResultReady() again. With the new lines the log reads Sending new STAFF_MEMBER order, moved from 0 to 2: 4 items [B, C, A, D], then Reorder request for STAFF_MEMBER succeeded, then the list request succeeding, then Loaded STAFF_MEMBER: 4 items [A, B, C, D]. The mismatch is there to read.

The second case is a business details refresh that gets null back. Today the condition response != null is false, the cache is left alone and the log holds only the requestBusinessDetailsUpdate() line written when the request was started. Afterwards the same condition still guards setBusinessDetails, but a warning says Business details request for STAFF_MEMBER failed: no response. The comment there has to change too, because a failure is no longer without any message; it is only without one for the user.

I considered comparing the two orders in code and warning on a difference. That needs a remembered order and rules for when it goes stale, for instance when another load finishes in between. Two readable lines give the same evidence without any new state in the fragment.

A test should pin down describeOrder through the log: null, an empty list, exactly 50 entries with no ellipsis, and 51 entries with one and a stated size of 51. For the callbacks it should check that null and an exception each give a warning, that success gives none, and that the caches are written under the same conditions as before.

@@ -45,6 +45,10 @@
 public class ResourcesManagementFragment extends BaseFragment {
 
     private static final String TAG = ResourcesManagementFragment.class.getSimpleName();
+    /**
+     * Most ids written to one log line; a list can be far longer and logcat cuts long lines.
+     */
+    private static final int MAX_LOGGED_IDS = 50;
 
     private TextHeaderView mHeaderView;
     private ResourcesListView mListView;
@@ -201,10 +205,43 @@
         QuameraApplication.getConnectionHandlerAsync().addRequest(request.get(QuameraApplication.getBusinessId(), mResourceType, 1, 1000), mResourcesRequestResultListener);
     }
 
+    /**
+     * Logs how a request ended: a warning when the answer is missing or carries an exception, a
+     * debug line otherwise. Touches no views, so it may run on any thread.
+     */
+    private void logOutcome(String requestName, BaseResponse response) {
+        String prefix = requestName + " request for " + mResourceType;
+        if (response == null) {
+            Log.w(TAG, prefix + " failed: no response");
+        } else if (response.hasException()) {
+            Log.w(TAG, prefix + " failed: response carries an exception");
+        } else {
+            Log.d(TAG, prefix + " succeeded");
+        }
+    }
+
+    /**
+     * Describes a list for the log by its full size and its ids in list order, so that a sent
+     * order can be compared with a loaded one. At most MAX_LOGGED_IDS ids are written.
+     */
+    private static String describeOrder(List<Resource> resources) {
+        if (resources == null) return "no list";
+
+        StringBuilder order = new StringBuilder();
+        order.append(resources.size()).append(" items [");
+        for (int i = 0; i < resources.size() && i < MAX_LOGGED_IDS; i++) {
+            Resource resource = resources.get(i);
+            if (i > 0) order.append(", ");
+            order.append(resource != null ? resource.getId() : null);
+        }
+        if (resources.size() > MAX_LOGGED_IDS) order.append(", ...");
+        return order.append("]").toString();
+    }
+
     private RequestResultListener mResourcesRequestResultListener = new RequestResultListener() {
         @Override
         public void onRequestResultReady(final BaseResponse response) {
-            Log.v(TAG, "onRequestResultReady()");
+            logOutcome("Resource list", response);
             getContextActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -218,6 +255,7 @@
                         // QuameraApplication; every other type, including null, writes it to the
                         // appliances cache.
                         mResources = rr.getResources();
+                        Log.d(TAG, "Loaded " + mResourceType + ": " + describeOrder(mResources));
                         if (ResourceType.STAFF_MEMBER.equals(mResourceType)) {
                             QuameraApplication.setStaffers(mResources);
                         } else {
@@ -239,8 +277,9 @@
         QuameraApplication.getConnectionHandlerAsync().addRequest(request.get(QuameraApplication.getBusinessId()), new RequestResultListener() {
             @Override
             public void onRequestResultReady(BaseResponse response) {
-                // A null or failed response leaves the cached details as they were, with no
-                // message.
+                logOutcome("Business details", response);
+                // A null or failed response leaves the cached details as they were; the user gets
+                // no message, only the log tells.
                 if (response != null && !response.hasException()) {
                     QuameraApplication.setBusinessDetails(((GetBusinessDetailsResponse) response).getBusinessDetails());
                 }
@@ -281,6 +320,10 @@
                 reordering.add(new ResourceReorder(resource.getId(), i));
             }
 
+            // Logged in the same form as a loaded list, so the two orders can be compared.
+            Log.d(TAG, "Sending new " + mResourceType + " order, moved from " + from + " to " + to
+                    + ": " + describeOrder(mResources));
+
             ResourceOrdering data = new ResourceOrdering(reordering);
             showProgressDialog();
             ResourcesReorderRequest request = QuameraApplication.getRetrofit().create(ResourcesReorderRequest.class);
@@ -302,7 +345,7 @@
     private RequestResultListener mReorderRequestResultListener = new RequestResultListener() {
         @Override
         public void onRequestResultReady(final BaseResponse response) {
-            Log.v(TAG, "onRequestResultReady()");
+            logOutcome("Reorder", response);
             getContextActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
